The news screen repeats the same small pieces of work in several places. The fresh-list request, with the presenter set up and the fixed id 1, is written out both at view creation and in the pull-to-refresh handler. The snackbar display appears three times: twice wrapped against failure and once at view creation without that guard. The badge update is written twice. These copies can drift apart. The screen should behave as it does today, with every snackbar shown through the same guarded path, and with each of these actions written only once.

Today the fragment asks for news in two places. In onCreateView, when networkChecker reports the device online, it always builds a new NewsPresImpl and calls getNewsList(1). The pull-to-refresh listener does the same thing, except that it only creates NewsPresImpl(NewsFragment.this) when newsPresenter is still null. So there are two copies of the request, each with its own rule for when the presenter is created. The comment about the meaning of the id 1 sits on only one of them.

The snackbar code is repeated too. At view creation the no-internet snackbar is built directly with Utils.getSnackbar, getActivity() and findViewById(android.R.id.content), with no guard. The offline refresh branch builds the same snackbar inside a try/catch that prints the stack trace. onError builds a snackbar for the error message inside an equivalent try/catch. These are three spellings of one action, and only two of them are protected. The badge follows the same pattern: onCreateView and the EventBus handler for MainApplication both set the text to "" plus the count and make notificationNumber visible, with the two calls in a different order in each place.

The offline refresh branch also has a leftover. Right after isPulled is set to true it tests if (isPulled) and calls pullToRefresh.setRefreshing(false). It then calls fetchFromRealm, which makes the same test and the same call. The spinner is stopped twice, and the first stop adds nothing.

I want one private method for the fresh-list request. It creates the presenter with this when the field is null and then calls getNewsList(1). The comment about the id 1 and the reason for creating the presenter lazily move into its Javadoc. Both onCreateView and onRefresh call this method. One behavioural detail needs thought. onCreateView now reuses an existing presenter instead of building a new one. That only matters when the view is created a second time for the same fragment. In that case the old presenter was built with this same fragment as its view, so reusing it should be harmless. NewsPresImpl probably keeps no per-request state that a second call would disturb, but I still want to confirm that when I look at the presenter.

For the snackbars I want one method that takes the message and does the guarded Utils.getSnackbar call. onError passes its message to it, and the comment above onError, which says snackbar failures are caught so the progress bar and spinner still reset, stays true. The no-internet case needs a little more care. Before, getString(R.string.no_internet_message) in the refresh branch was inside the try. If I resolve it outside, a detached fragment would throw where it did not throw before. So I add a small no-internet helper that resolves the string inside its own try and hands it to the snackbar method. Both no-internet sites call that helper. The one real difference is at view creation: a failure while building the snackbar is now caught and printed instead of escaping. The task asks for exactly this, and while onCreateView runs the activity is attached, so normally nothing changes.

For the badge I want a method that sets the text and makes the badge visible. onCreateView keeps its own zero check, which hides the badge. The EventBus handler keeps its non-zero check and its comment, so a posted count of 0 still leaves the badge alone, as the notification click handler relies on. Setting the text before or after the visibility makes no visible difference on the main thread, so moving both sites to text-then-visible is safe.

I considered a larger helper for the header switch between the saved-news overlay and the normal title bar, because the two click listeners mirror each other's visibility calls. That would widen this change without any link to the duplicated network and message handling, so I leave it for later. I also keep fetchFromRealm as it is. Rebuilding the adapter on every call is a separate matter from the duplication here.

After the change, the offline branch only calls fetchFromRealm(newsData) and the no-internet helper. fetchFromRealm already stops the spinner once isPulled is true. The comment on isPulled currently says fetchFromRealm and the offline branch both stop the spinner, so I reword it to say that fetchFromRealm stops it for network and offline refreshes alike. The comment inside the offline branch gains a note that fetchFromRealm handles the spinner.

Two examples. Suppose the device is offline, Realm holds three NewsData items, and the user pulls to refresh. Today setRefreshing(false) runs twice, the pager is rebuilt with three tabs titled by category, and the no-internet snackbar appears. With the new lines setRefreshing(false) runs once inside fetchFromRealm, and the tabs and snackbar are the same. Suppose instead a MainApplication event arrives with notificationCount 4. Both before and after, the badge reads "4" and is visible. With a count of 0 nothing changes in either version.

A test should check several things. An offline refresh ends with the spinner stopped, a pager rebuilt from the held list, and the snackbar shown. An online refresh after an offline start creates the presenter exactly once and requests id 1. onError still hides the progress bar and stops refreshing even when building the snackbar throws. A badge event with a count of 0 leaves a hidden badge hidden.

@@ -93,10 +93,47 @@
      */
     private List<NewsData> newsData;
     /**
-     * Set by the first pull-to-refresh; after that fetchFromRealm and the offline branch also stop
-     * the refresh spinner.
+     * Set by the first pull-to-refresh; after that fetchFromRealm also stops the refresh spinner,
+     * for network and offline refreshes alike.
      */
     private boolean isPulled = false;
+
+    /**
+     * Asks for a fresh list; the presenter is created on first use, since the screen may have been
+     * opened offline. The id 1 is handed through NewsPresImpl to NewsModel.askNewsList, which
+     * builds its request URL without it.
+     */
+    private void requestNewsList() {
+        if (newsPresenter == null) {
+            newsPresenter = new NewsPresImpl(this);
+        }
+        newsPresenter.getNewsList(1);
+    }
+
+    /**
+     * Building the snackbar needs the activity, so any failure there is caught and the caller
+     * carries on normally.
+     */
+    private void showSnackbar(String message) {
+        try {
+            Utils.getSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), message).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoInternetMessage() {
+        try {
+            showSnackbar(getString(R.string.no_internet_message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotificationCount(int count) {
+        notificationNumber.setText("" + count);
+        notificationNumber.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Used for both cached and network data: it ends the loading state and replaces the whole
@@ -165,8 +202,7 @@
         if (mainApplication.notificationCount == 0) {
             notificationNumber.setVisibility(View.GONE);
         } else {
-            notificationNumber.setText("" + mainApplication.notificationCount);
-            notificationNumber.setVisibility(View.VISIBLE);
+            showNotificationCount(mainApplication.notificationCount);
         }
 
 
@@ -180,39 +216,21 @@
             fetchFromRealm(newsData);
         }
         if (networkChecker.isOnline()) {
-
-           newsPresenter = new NewsPresImpl(this);
-           // The id 1 is handed through NewsPresImpl to NewsModel.askNewsList, which builds its
-           // request URL without it.
-           newsPresenter.getNewsList(1);
+            requestNewsList();
         } else {
-           Utils.getSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_message)).show();
+            showNoInternetMessage();
         }
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isPulled = true;
                 if (networkChecker.isOnline()) {
-                    // the presenter is not created when the screen was opened offline
-                    if (newsPresenter == null) {
-                        newsPresenter = new NewsPresImpl(NewsFragment.this);
-                    }
-                    newsPresenter.getNewsList(1);
+                    requestNewsList();
                 } else {
-                    if (isPulled){
-                        pullToRefresh.setRefreshing(false);
-                    }
                     // Offline, the pager is rebuilt from the last list held in newsData instead of
-                    // waiting for the network.
+                    // waiting for the network; fetchFromRealm also stops the refresh spinner.
                     fetchFromRealm(newsData);
-                    // Building the snackbar needs the activity, so any failure there is caught and
-                    // the refresh still ends normally.
-                    try {
-                        Utils.getSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_message)).show();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    showNoInternetMessage();
                 }
             }
         });
@@ -280,11 +298,7 @@
     public void onError(String message) {
         // Errors from the snackbar are caught so that the progress bar and the refresh spinner are
         // still reset below.
-        try {
-            Utils.getSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), message).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSnackbar(message);
         newsProgressBar.setVisibility(View.GONE);
         pullToRefresh.setRefreshing(false);
     }
@@ -294,8 +308,7 @@
         // Only non-zero counts update the badge; a zero count leaves it as the click handler set
         // it.
         if (mainApplication.notificationCount != 0) {
-            notificationNumber.setVisibility(View.VISIBLE);
-            notificationNumber.setText("" + mainApplication.notificationCount);
+            showNotificationCount(mainApplication.notificationCount);
         }
     }
 
